The tag feed header keeps the brand, event and tag banner values from whichever pages first supplied them, and it never lets go of them. If the list is reloaded from the start, a banner that changed or was removed on the server still shows its old content. If the fragment is pointed at a different tag id, type or info, the previous tag's banner carries over. A fresh first page should always decide what the header shows, and a new tag should start with an empty banner. The page loader's long if/else chain should also become easier to follow as part of this work.

Today each cloud load in onLoadArrayFeedDetailFromCloud picks a query from mTagType, or the newest-feeds query when mTagId is "-1". For every query that returns a TagFeedListData, it copies the brand, event and tag into mTagBrand, mTagEvent and mTagAdd, but only while each field is still null. Once a field holds a value, nothing in the class ever sets it again. onDisplayFeedsContentAction then pushes whatever is held into the header through setTagFeedsBannerParams.

That "fill once" rule is right for paging forward. A later page has no reason to replace a banner that the first page already gave. It is wrong for a load that starts over. The list is probably reloaded from offset 0 on a refresh, and on that load the server's answer is the current truth. The guard, however, throws it away.

Take a tag of type "brand" with id "12". The first load at offset 0 returns brand B1 and event E1, so both get kept. The server then swaps the brand to B2 and ends the event, and the user refreshes. The page at offset 0 carries B2 and no event. Under the present lines mTagBrand stays B1 because it is not null, and mTagEvent stays E1 for the same reason, so the header shows a stale brand and an event that no longer exists. With the change, the offset 0 load assigns all three values straight from listData. The header gets B2 and a null event, and a later page at a nonzero offset with some other brand leaves B2 alone, just as the current code would.

The second gap is in the setters. setTagFeedId, setTagType and setTagFeedInfo only assign their field. If the same fragment is pointed at another tag, for example id "7" after "12", the banner fields still hold tag 12's values. The next first-page load would fix that under the new rule. Until that load completes, though, any display pass pushes the old tag's banner. Under the present rule that tag's values would never be replaced at all. So each setter now clears the three banner fields when its value actually changes. For the id and type that is a null-safe string comparison. For the info object it is a reference comparison, because I do not want to depend on how that class defines equality. The activity that hosts this fragment sets the id, then the info, then the type, once, on a new fragment, before any load. The fields are null then anyway, so that sequence behaves exactly as it does now.

I considered clearing the banner on every load and letting any page fill it. That would make the header flicker back to empty between pages and would lose the case the current comment deliberately supports, where a first page with no brand is completed by a later one. Keeping fill-only behaviour for nonzero offsets preserves that case. Replacing everything at offset 0 handles the refresh. Tying the reset to offset 0 rather than to some flag also means I need nothing new from the base class. I am assuming, probably correctly given the offset/limit signature, that the first page is always requested with offset 0.

While I am in the loader, the nested if/else chain is hard to read. Four branches repeat the same null checks and Integer.parseInt(mTagId) calls, and the sport_type branch returns from the middle. I am splitting it into small private methods. loadNewestFeeds and loadSportTypeFeeds return the values lists of their FeedAllData results and set isHasMore. loadTagListData picks the event, brand, keyword or generic tag query and returns a TagFeedListData. loadKeywordListData wraps the discovery search. applyTagBannerData holds the new banner rule. The main method keeps its local arrayCloudFeeds, its try/catch and its final return, so the trailing remark that arrayCloudFeeds is assigned only after a successful call stays true. Every assignment happens after a helper has returned normally, and any exception thrown inside a helper propagates to the existing catch.

The type checks become "event".equals(mTagType) and similar. That is the same exact, case-sensitive comparison as before, and a null mTagType still falls through to the generic BizManager.getTagFeed query. The sport_type check now comes before loadTagListData, which gives the same outcome as the old order of evaluation since the type strings are mutually exclusive. The "-1" check still comes first, whatever the type.

The keyword branch keeps its behaviour precisely. Without mTagFeedInfo it returns null. A null discovery result also returns null. Otherwise the result's has_more and values are copied into a new TagFeedListData. Such a list has no brand, event or tag set, so at offset 0 it now clears the banner fields instead of leaving them untouched. For a keyword tag those fields can only ever have been filled by this same branch, so they were null already and nothing visible changes.

Null handling for isHasMore is unchanged. Each path assigns it only after its result and its values list have passed the null check, so a failed page keeps the previous value. The sport_type path still never touches the banner fields, so a refresh there leaves them as they were, which for a sport type means null unless the type was changed. In that case the setter has cleared them.

parseInt on a non-numeric id such as "abc" still throws NumberFormatException inside a helper. The exception reaches the catch, which prints the stack trace, and the method returns null. The comment that used to sit at the event branch moves with the code into loadTagListData and now says the exception reaches the caller rather than "the outer catch".

Two comments become false and must be rewritten. The class comment says each load "keeps the first banner values it receives". The comment in onDisplayFeedsContentAction says the values are "those kept from the first pages that supplied them". Both now describe the refresh-and-fill rule and the reset on a new tag. I am leaving the empty listener block in onDisplayFeedsContentAction as it is. What the listener should receive is a separate question from banner freshness.

A test should pin down five things. First, a load at offset 0 followed by another load at offset 0 with different banner data leaves the second values in the fields, including null for a banner the second response lacks. Second, a load at a nonzero offset never replaces a non-null field but does fill a null one. Third, changing the id or type to a different value clears all three fields, while setting the same value again does not. Fourth, sport_type and "-1" loads leave the banner fields untouched. Fifth, a non-numeric id for the event, brand, sport_type or generic query still yields null without changing isHasMore.

Nothing outside the class needs to change. The public setters keep their signatures. onLoadArrayFeedDetailFromCloud and onDisplayFeedsContentAction keep their contracts toward the base class. The header still receives its three values in the same call.

@@ -2,7 +2,8 @@
  * Shows the feeds of one tag, in grid view by default, and fills a lazily built header with the
  * tag's brand, event and tag banner data. Callers set the tag id, type and info before loading.
  * Each page load in onLoadArrayFeedDetailFromCloud picks a cloud query from the tag type, sets
- * isHasMore and keeps the first banner values it receives. When the content is displayed,
+ * isHasMore and, for a load from offset 0, replaces the kept banner values; later pages only fill
+ * those still missing, and a new tag id, type or info drops them. When the content is displayed,
  * onDisplayFeedsContentAction pushes those values into the header. Tab changes in the header are
  * passed back to onTabChangedAction.
  */
@@ -69,9 +70,16 @@
 	}
 	
 	public void setTagType(String tagType){
+	    // Banner data belongs to one tag; a different type must not show the old tag's banner.
+	    if (mTagType == null ? tagType != null : !mTagType.equals(tagType)) {
+	    	clearTagBannerData();
+	    }
 	    mTagType = tagType;
 	}
 	public void setTagFeedId(String tagId){
+		if (mTagId == null ? tagId != null : !mTagId.equals(tagId)) {
+			clearTagBannerData();
+		}
 		mTagId = tagId;
 	}
     @Override
@@ -79,8 +87,8 @@
             ArrayList<FeedDetail> arrayCacheFeeds, int pageIndex) {
          super.onDisplayFeedsContentAction(arrayCacheFeeds, pageIndex);
          if (mControlTagFeedsHeader != null) {
-         	// The banner values are those kept from the first pages that supplied them; they stay
-         	// null until such a page has loaded.
+         	// The banner values come from the latest load at offset 0, filled in by later pages
+         	// where it had none; they stay null until such a page has loaded.
          	mControlTagFeedsHeader.setTagFeedsBannerParams(mTagBrand, mTagEvent, mTagAdd);
          	if(mTagFeedLoadedListener != null){
          	}
@@ -93,69 +101,19 @@
     	ArrayList<FeedDetail> arrayCloudFeeds = null;
     	try {
 			// An id of "-1" switches to the newest feeds across all tags, whatever the tag type.
-			if(!"-1".equals(mTagId)){
-			    //检查mTagFeedInfo里面的字段，分别查询相应的feeds
-				TagFeedListData listData = null;
-				// Types are compared as exact, case-sensitive strings; a null or unknown type
-				// falls through to the generic tag query.
-				if(mTagType!=null&&mTagType.equals("event")){
-				    // parseInt fails on a non-numeric id such as "abc"; the outer catch logs it
-				    // and the method returns null.
-				    listData = BizFeed.getInstance().getTagEventFeeds(Integer.parseInt(mTagId), offset, limit);
-				}else if(mTagType!=null&&mTagType.equals("brand")){
-				    listData = BizFeed.getInstance().getBrandFeeds(Integer.parseInt(mTagId), offset, limit);
-				}else if(mTagType!=null&&mTagType.equals("keyword")){
-				    FeedListDiscover tmpListData = null;
-				    if (mTagFeedInfo != null) {
-					// The keyword search uses the tag info's name, not mTagId. Without tag info,
-					// listData stays null and the method returns null.
-					tmpListData = BizDiscovery.getInstance().getDiscoverSearch(mTagFeedInfo.name, "feed", "tag", offset, limit,"new");
-					if(tmpListData!=null){
-					    listData = new TagFeedListData();
-					    // The discovery result is copied into a TagFeedListData so it can share
-					    // the null check and banner handling below.
-					    listData.setHas_more(tmpListData.getHas_more());
-					    listData.setValues(tmpListData.getValues());
-					}
-				    }
-				}else if(mTagType!=null&&mTagType.equals("sport_type")){
-				    //根据sport_type查询feed
-				    FeedAllData tmpListData = BizFeed.getInstance().getFeedByType(Integer.parseInt(mTagId), offset, limit);
-				    // The sport_type branch returns here, so it never caches brand, event or tag
-				    // banner data.
-				    if(tmpListData==null||tmpListData.getValues()==null){
-					return null;
-				    }
-				    isHasMore = tmpListData.isHas_more();
-				    arrayCloudFeeds = tmpListData.getValues();
-				    return arrayCloudFeeds;
-				}else
-					listData = BizManager.getInstance().getTagFeed(Integer.parseInt(mTagId), "", offset, limit);
-				// On a null result the method returns before touching isHasMore, so the previous
-				// value stays.
-				if(listData==null||listData.getValues()==null){
-				    return null;
+			if ("-1".equals(mTagId)) {
+				arrayCloudFeeds = loadNewestFeeds(offset, limit);
+			} else if ("sport_type".equals(mTagType)) {
+				// The sport_type query carries no banner data, so the kept values stay as they are.
+				arrayCloudFeeds = loadSportTypeFeeds(offset, limit);
+			} else {
+				TagFeedListData listData = loadTagListData(offset, limit);
+				// On a null result isHasMore is not touched, so the previous value stays.
+				if (listData != null && listData.getValues() != null) {
+					isHasMore = listData.isHas_more();
+					applyTagBannerData(listData, offset);
+					arrayCloudFeeds = listData.getValues();
 				}
-				isHasMore = listData.isHas_more();
-			    // A value is taken only while the field is still null, so later pages never
-			    // overwrite it. A first page with no brand can still be filled in by a later one.
-			    if(mTagBrand == null){
-			    	mTagBrand = listData.getBrand();
-			    }
-			    if(mTagEvent == null){
-			    	mTagEvent = listData.getEvent();
-			    }
-			    if(mTagAdd == null){
-			    	mTagAdd = listData.getTag();
-			    }
-			    arrayCloudFeeds = listData.getValues();		    
-			}else{
-			    FeedAllData tmpListData = BizFeed.getInstance().getFeedNewestData(offset, limit);
-			    if(tmpListData==null||tmpListData.getValues()==null){
-				return null;
-			    }
-			    isHasMore = tmpListData.isHas_more();
-			    arrayCloudFeeds = tmpListData.getValues();
 			}
 		} catch (Exception e) {
 			
@@ -166,7 +124,92 @@
     	return arrayCloudFeeds;
     }
 	
+	private ArrayList<FeedDetail> loadNewestFeeds(int offset, int limit) {
+		FeedAllData tmpListData = BizFeed.getInstance().getFeedNewestData(offset, limit);
+		if (tmpListData == null || tmpListData.getValues() == null) {
+			return null;
+		}
+		isHasMore = tmpListData.isHas_more();
+		return tmpListData.getValues();
+	}
+
+	private ArrayList<FeedDetail> loadSportTypeFeeds(int offset, int limit) {
+		//根据sport_type查询feed
+		FeedAllData tmpListData = BizFeed.getInstance().getFeedByType(Integer.parseInt(mTagId), offset, limit);
+		if (tmpListData == null || tmpListData.getValues() == null) {
+			return null;
+		}
+		isHasMore = tmpListData.isHas_more();
+		return tmpListData.getValues();
+	}
+
+	private TagFeedListData loadTagListData(int offset, int limit) {
+		// Types are compared as exact, case-sensitive strings; a null or unknown type
+		// falls through to the generic tag query.
+		if ("event".equals(mTagType)) {
+			// parseInt fails on a non-numeric id such as "abc"; the exception reaches the
+			// caller, which logs it and returns null.
+			return BizFeed.getInstance().getTagEventFeeds(Integer.parseInt(mTagId), offset, limit);
+		}
+		if ("brand".equals(mTagType)) {
+			return BizFeed.getInstance().getBrandFeeds(Integer.parseInt(mTagId), offset, limit);
+		}
+		if ("keyword".equals(mTagType)) {
+			return loadKeywordListData(offset, limit);
+		}
+		return BizManager.getInstance().getTagFeed(Integer.parseInt(mTagId), "", offset, limit);
+	}
+
+	private TagFeedListData loadKeywordListData(int offset, int limit) {
+		// The keyword search uses the tag info's name, not mTagId. Without tag info there is
+		// nothing to search for and the load gives null.
+		if (mTagFeedInfo == null) {
+			return null;
+		}
+		FeedListDiscover tmpListData = BizDiscovery.getInstance().getDiscoverSearch(mTagFeedInfo.name, "feed", "tag", offset, limit,"new");
+		if (tmpListData == null) {
+			return null;
+		}
+		// The discovery result is copied into a TagFeedListData so it can share the null
+		// check and banner handling of the other tag queries.
+		TagFeedListData listData = new TagFeedListData();
+		listData.setHas_more(tmpListData.getHas_more());
+		listData.setValues(tmpListData.getValues());
+		return listData;
+	}
+
+	private void applyTagBannerData(TagFeedListData listData, int offset) {
+		// A load from offset 0 starts the list over, so its values replace the kept ones; a
+		// banner that changed or vanished on the server is then shown as it is now.
+		if (offset == 0) {
+			mTagBrand = listData.getBrand();
+			mTagEvent = listData.getEvent();
+			mTagAdd = listData.getTag();
+			return;
+		}
+		// Later pages only fill values that are still null and never overwrite them, so a
+		// first page with no brand can still be completed by a later one.
+		if (mTagBrand == null) {
+			mTagBrand = listData.getBrand();
+		}
+		if (mTagEvent == null) {
+			mTagEvent = listData.getEvent();
+		}
+		if (mTagAdd == null) {
+			mTagAdd = listData.getTag();
+		}
+	}
+
+	private void clearTagBannerData() {
+		mTagBrand = null;
+		mTagEvent = null;
+		mTagAdd = null;
+	}
+
 	public void setTagFeedInfo(TagFeedInfo tagFeedInfo){
+	    if (mTagFeedInfo != tagFeedInfo) {
+	    	clearTagBannerData();
+	    }
 	    mTagFeedInfo = tagFeedInfo;
 	}
 }
